The spinner always turns at one fixed speed: every start forces a full turn to take 1300 ms. A screen that wants a faster or slower spin has no way to get one. Calling the inherited duration setter does not help either, because the value is silently overwritten as soon as the animation starts. The turn time should be configurable, both when the animation is created and later, with 1300 ms kept as the default so existing users see no difference. A turn time of zero or below makes no sense for an endless spin and should be refused straight away.

When the animation starts, the internal listener's onAnimationStart resets the start offset to 0, the duration to the literal 1300 and the repeat count to Animation.INFINITE. After that it forwards the event to the caller's listener. The header comment describes this as "a 1300 ms turn". Because the reset runs on every start, anything a caller passes to the inherited setDuration before starting is thrown away. The speed is therefore fixed for every instance, and there is no supported way to change it.

The obvious alternative is to override setDuration and remember the value. That clashes with the stop mechanism, though. When running is false, onAnimationRepeat calls animation.setDuration(0) and setRepeatCount(0) on this same instance, and onAnimationStart calls setDuration itself. An override would have to tell the caller's wish apart from these internal calls, which is fragile. A separate notion of "turn duration", held in its own field and used only by onAnimationStart, keeps the stop path exactly as it is.

So I introduce a DEFAULT_TURN_DURATION constant of 1300 and a turnDuration field initialised to it. onAnimationStart then calls setDuration(turnDuration) in place of the literal. A public setTurnDuration and getTurnDuration expose the value. A second constructor taking the turn time delegates to the existing no-argument constructor and then calls the setter. The no-argument constructor stays unchanged for the code that creates the animation with new RepeatingRotateAnimation(). The field initialiser runs before the constructor body, so the delegation order is safe.

Validation belongs in the setter, and the constructor goes through it. A value of 0 combined with INFINITE repeats would make the animation repeat as fast as frames are drawn. It would also make "running with zero duration" look the same as the stopping state that onAnimationRepeat sets up. A negative duration is rejected by the framework anyway. I therefore throw IllegalArgumentException for anything at or below 0, and the message includes the rejected value.

Timing is an edge case. The value is read only in onAnimationStart, so a change made while a spin is running takes effect at the next start. I state that in the setter's Javadoc. Applying it at every repeat is possible, but that would mix speed changes into the repeat path, and the repeat path also decides when to stop. I keep that path untouched. The comment above the reset in onAnimationStart says the values are restored on every start; I extend it to say the configured turn time is used. The header comment also names 1300 ms as fixed, so I reword it to say the turn has the configured duration, 1300 ms by default.

Callers notice nothing unless they opt in. TopBarView creates the animation with the no-argument constructor, sets its listener, and calls initialize and stopAnimation. It keeps getting a 1300 ms linear turn and the same stop-after-this-loop behaviour. The names setTurnDuration and getTurnDuration do not collide with Animation's own getDuration and setDuration.

For example, today new RepeatingRotateAnimation() followed by start gives setDuration(1300), which is about 0.77 turns per second. With the new code that instance behaves identically. new RepeatingRotateAnimation(800) gives setDuration(800) at start, about 1.25 turns per second, and stopAnimation still ends it at the next repeat. setTurnDuration(0) throws IllegalArgumentException with "turnDuration must be positive: 0" and leaves the previous value in place.

A test should check several things. The default getTurnDuration is 1300. After starting, getDuration equals the configured turn time for both constructors. A value set between two runs is used by the second start. Zero and negative values are rejected without changing the stored value. Finally, stopAnimation still reduces the duration and repeat count to 0 at the next repeat, whatever the configured turn time.

@@ -1,6 +1,7 @@
 /*
  * Spins a view a full turn around its own centre at constant speed, repeating until told to stop.
- * Each time the animation starts, the internal listener sets a 1300 ms turn with infinite repeats,
+ * Each time the animation starts, the internal listener sets one turn of the configured duration
+ * (1300 ms unless set otherwise) with infinite repeats,
  * and at every repeat it checks the running flag. Once stopAnimation has cleared the flag, the
  * next repeat sets the duration and repeat count to 0, so the animation ends. initialize must be
  * called before starting; otherwise the flag is false and the spin stops at the first repeat.
@@ -17,6 +18,23 @@
     private boolean running;
     private AnimationListener listener;
 
+    /**
+     * Duration of one full turn in milliseconds when nothing else is set.
+     */
+    public static final long DEFAULT_TURN_DURATION = 1300;
+
+    private long turnDuration = DEFAULT_TURN_DURATION;
+
+    /**
+     * Creates a spin whose every full turn takes the given time.
+     *
+     * @param turnDuration duration of one full turn in milliseconds, must be positive
+     */
+    public RepeatingRotateAnimation(long turnDuration) {
+        this();
+        setTurnDuration(turnDuration);
+    }
+
     public RepeatingRotateAnimation() {
         super(0f, 360f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
         setInterpolator(new LinearInterpolator());
@@ -25,9 +43,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // These values are restored on every start, so a stopped instance can run again
-                // with the same settings.
+                // with the same settings. The configured turn duration is read here.
                 setStartOffset(0);
-                setDuration(1300);
+                setDuration(turnDuration);
                 setRepeatCount(Animation.INFINITE);
                 if (listener != null) {
                     listener.onAnimationStart(animation);
@@ -77,4 +95,24 @@
         running = false;
     }
 
+    /**
+     * Sets the time one full turn takes. The value is applied the next time the animation
+     * starts; a spin that is already running keeps its current speed.
+     *
+     * @param turnDuration duration of one full turn in milliseconds, must be positive
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
+
+    /**
+     * @return duration of one full turn in milliseconds
+     */
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
 }
